The full-screen photo carousel always shows the same placeholder while a photo loads: the stock gallery icon centred on a transparent, display-sized bitmap. Screens that use the carousel cannot match it to their own look. They cannot pick a different icon, show no icon at all, or fill the area behind the icon with a solid colour, for example black on a dark viewer. Callers should be able to choose the placeholder icon, including none, and its background colour, either when they create the adapter or later. Existing callers must keep today's placeholder unchanged.

Today the adapter builds its placeholder lazily in getPlaceholder. It creates an ARGB_8888 bitmap the size of the window's display and decodes R.drawable.ic_menu_gallery. It then passes both to overlayBitmaps, which copies the first bitmap onto a fresh canvas and draws the icon centred on it. The result is cached in bmPlaceholder. getView sets it on every view before handing the view to the ImageLoader. The icon is hard-coded, and the background is whatever a freshly created bitmap contains, which is fully transparent. Nothing the caller passes has any effect on either.

That is the gap. The carousel is a full-screen viewer, and the caller already controls the scale type and the loader. The one visible part it cannot shape is the placeholder. A screen that wants a black backdrop, or a brand icon, or a plain empty frame without the gallery glyph, has no way to get it.

I will keep two pieces of state beside bmPlaceholder: an icon resource id and a background colour. Their defaults are R.drawable.ic_menu_gallery and Color.TRANSPARENT, so an adapter built through the existing four-argument constructor behaves exactly as before. That is the only constructor the product carousel activity uses, and it must keep compiling and producing the same image. A second constructor takes the same four arguments plus the icon id and colour. It delegates to the first and then overrides the two fields, so the field assignments live in one place.

For changing the look after construction, I am adding a public method that sets both values and drops the cached bitmap. getPlaceholder then rebuilds it on the next call. getView resets each view to the placeholder every time it binds one, so any view bound after the call picks up the new look with no further work. I considered calling notifyDataSetChanged from that method so that visible views refresh at once. But that rebinds every visible view. It flashes already-loaded photos back to the placeholder and asks the loader for them again, which seems worse than letting the change apply on the next bind. A caller that wants an immediate refresh can notify the adapter itself, and the method's javadoc says so.

The background colour is applied with Bitmap.eraseColor on the display-sized base bitmap before the overlay. That way overlayBitmaps keeps its shape: it draws bmp1 and then the icon. I could instead call canvas.drawColor inside overlayBitmaps and pass the colour down. But the base bitmap already exists only to be the background, and filling it is the most direct reading of that. eraseColor(Color.TRANSPARENT) writes zeros into a bitmap that createBitmap already gives back zeroed. So in the default case the pixels are the same as today.

"No icon" is expressed as a resource id of 0. That is the usual Android convention for an absent resource, and it needs no extra flag. When the id is 0, getPlaceholder does not decode anything and passes null as the icon. overlayBitmaps then skips the icon draw when bmp2 is null. The same null check also covers a quieter case. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance an XML or vector drawable. Today that null would reach bmp2.getWidth() and throw a NullPointerException inside getView. Now such a placeholder comes out as the plain background. A caller passing a drawable id that is not a bitmap gets the background only, not a crash, and I will say in the javadoc that the icon must be a bitmap resource.

Take a 1080 by 1920 display and a 96 by 96 icon, as in the existing comment, with the defaults. The base bitmap is erased to transparent. The icon is drawn at left 1080/2 − 96/2 = 492 and top 1920/2 − 96/2 = 912. This is the same image the present code produces. Now take icon id 0 and Color.BLACK. The placeholder is a solid black 1080 by 1920 bitmap with nothing drawn on it, whereas today there is no way to get anything but the transparent base with the gallery icon at (492, 912).

Some things do not change. The placeholder is still display-sized and still read through ((Activity) context).getWindowManager(), so the Activity requirement stands. That comment stays true. The caching stays lazy. The tag and position tagging in getView, the loader call and finalize are untouched. The centring comment in overlayBitmaps stays accurate, because the arithmetic is the same; it simply sits inside the new null check.

The file header comment says each view gets a display-sized bitmap "with the gallery icon centred on it". That becomes false once the icon is configurable, so I will reword it to say the placeholder shows the chosen icon, by default the gallery icon, on a chosen background colour. I will reword the getPlaceholder javadoc the same way. The only new import is android.graphics.Color, for the default.

There is one subtle point with the setter. It discards bmPlaceholder but does not recycle the old bitmap. Views that have not yet received their photo may still display it, and recycling a bitmap an ImageView is drawing would crash on the next draw. So I leave the old bitmap to the garbage collector, as the rest of the adapter already does for its intermediate bitmaps.

A test on a device or with Robolectric should check a few cases. With the four-argument constructor, the placeholder has the display's width and height, a transparent pixel at (0, 0), and the icon's pixels at its centred offset. With icon 0 and an opaque colour, every sampled pixel equals that colour. After construction with defaults, calling the new method with a colour and calling getView again should give the view a different bitmap instance, filled with that colour. A non-bitmap drawable id should produce the background alone without throwing.

@@ -1,6 +1,7 @@
 /*
  * Supplies full-size ImageViews for a Gallery from a list of photo URLs. Each view first gets a
- * placeholder, a display-sized bitmap with the gallery icon centred on it. It is then handed to
+ * placeholder, a display-sized bitmap filled with a chosen background colour (transparent by
+ * default) with a chosen icon (the gallery icon by default, or none) centred on it. It is then handed to
  * the caller's ImageLoader with its URL as the plain tag and its position under
  * tag_image_position. The placeholder is built on the first getView and reused after that, and the
  * context must be an Activity because the placeholder reads the window's display size.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class FullScreenCarouselAdapter extends BaseAdapter {
 
     private Bitmap bmPlaceholder = null;
+    private int placeholderIconResId = R.drawable.ic_menu_gallery;
+    private int placeholderColor = Color.TRANSPARENT;
     private Context context;
     private ImageView.ScaleType scaleType;
     private ArrayList<String> mPhotos;
@@ -39,6 +43,28 @@
         this.context = context;
         this.imageloader = imageloader;
         this.scaleType = scaleType;
+    }
+
+    /**
+     * Creates an adapter whose placeholder shows the given icon centred on the given background
+     * colour. The icon must be a bitmap resource; pass 0 for a placeholder without an icon.
+     */
+    public FullScreenCarouselAdapter(ArrayList<String> photoUrl, ImageView.ScaleType scaleType, Context context, ImageLoader imageloader, int placeholderIconResId, int placeholderColor) {
+        this(photoUrl, scaleType, context, imageloader);
+        this.placeholderIconResId = placeholderIconResId;
+        this.placeholderColor = placeholderColor;
+    }
+
+    /**
+     * Changes the placeholder icon (0 for none) and background colour. The cached placeholder is
+     * discarded and rebuilt for views bound from now on; call notifyDataSetChanged() to refresh
+     * the views already showing.
+     */
+    public void setPlaceholder(int placeholderIconResId, int placeholderColor) {
+        this.placeholderIconResId = placeholderIconResId;
+        this.placeholderColor = placeholderColor;
+        // The old bitmap is not recycled, as views still waiting for their photo may display it.
+        bmPlaceholder = null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Lazily creates a placeholder image the size of the display with an
-     * embedded 'placeholder' icon centred on it.
+     * Lazily creates a placeholder image the size of the display, filled with the placeholder
+     * colour and with the placeholder icon, if any, centred on it.
      */
     private Bitmap getPlaceholder() {
         if (bmPlaceholder == null) {
@@ -81,7 +107,12 @@
             @SuppressWarnings("deprecation")
             int y = display.getHeight();
             Bitmap bm1 = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
-            Bitmap bm2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_gallery);
+            bm1.eraseColor(placeholderColor);
+            Bitmap bm2 = null;
+            if (placeholderIconResId != 0) {
+                // decodeResource returns null for resources that are not bitmaps.
+                bm2 = BitmapFactory.decodeResource(context.getResources(), placeholderIconResId);
+            }
             bmPlaceholder = overlayBitmaps(bm1, bm2);
         }
 
@@ -94,9 +125,11 @@
         Bitmap bmOverlay = Bitmap.createBitmap(x, y, bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
         canvas.drawBitmap(bmp1, new Matrix(), null);
-        // Centres the icon: on a 1080x1920 display with a 96x96 icon it is drawn at left 492, top
-        // 912.
-        canvas.drawBitmap(bmp2, ((x/2 + 0) - bmp2.getWidth()/2), ((y/2 + 0) - (bmp2.getHeight())/2), null);
+        if (bmp2 != null) {
+            // Centres the icon: on a 1080x1920 display with a 96x96 icon it is drawn at left 492, top
+            // 912.
+            canvas.drawBitmap(bmp2, ((x/2 + 0) - bmp2.getWidth()/2), ((y/2 + 0) - (bmp2.getHeight())/2), null);
+        }
         return bmOverlay;
     }
 
